Deleting one of my own reviews leaves the review list in a wrong state. The row that disappears is the one at the position the review had when its menu was opened, so if the list has changed since then, another review vanishes or the app crashes. The expected total also still counts the deleted review, so scrolling keeps asking for pages that do not exist. Deleting every loaded review shows the empty view even when the server holds more. After a delete, exactly that review should go, paging should still end, and any remaining reviews should be loaded.

The delete path ends in onCompleted, which calls reviews.removeAt(position), notifies the adapter at position plus the header count, and refreshes the empty state. The position is the one onDeleteClick received. Before it is used, the user has to choose an entry in the menu and confirm a dialog, and the server has to answer. The id is what goes to deleteReview, but the list is changed by position, so the two can refer to different reviews.

The second problem is in the counting. totalCount is set only from the first page's metadata, and the check after each page is totalCount <= reviews.size. The delete shortens reviews by one but leaves totalCount alone. From then on the list can hold every review that exists and still be one short of the total, so hasNextPage is not set to false there.

Take a user with 120 reviews and 50 of them loaded, who deletes one. The list holds 49 ids. If the next offsets follow the number of ids held, which is probably how the paging listener works, the following pages bring it to 99 and then 119. Under the present lines the last check is 120 <= 119, which is false, so scrolling near the end can request another, empty page. With the total lowered to 119 at the delete, the check is 119 <= 119 and paging stops.

For the position problem, suppose the ids are 11, 12, 13, 14 and the menu is opened on 13 at position 2. If a reload puts a new review 15 in front before the delete completes, removeAt(2) takes out 12 and leaves the deleted 13 on screen. If the list has been cleared and not yet refilled, the same call throws IndexOutOfBoundsException. Looking up 13 at completion time gives index 3 in the first case, which with one header row is notified as adapter item 4, and -1 in the second.

So I resolve the index from reviewId at the moment the list is changed. The alternative is to keep the captured position and verify that the id at that place still matches, but that only detects the mismatch and needs a search anyway. Reloading the whole list after every delete would also give a correct state, yet it would throw away the scroll position and the pages already fetched for what is normally the removal of one row. The search is linear over a list of integers, which costs nothing noticeable here.

When the id is not in the list, I return without touching anything. Either a reload has already delivered a list without the review, in which case its metadata supplies the right total, or a reload is still running and will set both. Lowering totalCount in that situation would count the delete twice. Calling updateEmptyState there would be wrong too, since it could show the empty view while the reload is in progress. One limit remains: a reload that the server answered before the delete could still bring the review back until the next refresh.

The total needs one guard. If the first page has no metadata, totalCount stays 0 and paging stops immediately, because 0 is never greater than the list size. I lower it only when it is above 0, so that case does not drift into negative numbers. When the total is known, both sides of the comparison go down by one together, so the delete itself does not change the outcome of the check and hasNextPage needs no separate correction.

An accurate total also exposes a third gap. If someone has 51 reviews, 50 of them loaded, and deletes all 50, the present code passes the remaining item count to updateEmptyState. With only the header left that count is 1, so the empty view appears and pull-to-refresh is disabled, although one review still exists on the server. With the total maintained, it stands at 1 while reviews is empty, and I can call loadReviews(0) instead of showing the empty view. If the total is 0 as well, updateEmptyState runs as it does today.

I put these steps in one private method beside updateEmptyState, because the body of onCompleted is deeply nested and the method needs the list, the total and the loading call together. showReviewMenu then has no use for its position parameter. It is private, so dropping the parameter affects only the call in onDeleteClick, which still needs its own position to find the review id. The comments on totalCount and onDeleteClick describe the old arrangement and have to change with it.

Tests should pin down four cases. Deleting after the list has been reordered must remove the matching id and notify its current index plus the header count. Deleting an id that is no longer present must leave both the list and the total unchanged. Deleting one of 120 and then loading the rest must leave hasNextPage false at 119 ids. Deleting the last loaded review must request the first page again when the total is still above 0, and show the empty view when it is not.

@@ -99,8 +99,9 @@
      */
     private var hasNextPage = false
     /**
-     * Set only from the first page's metadata. If that metadata is null it stays 0, so the check
-     * after the first page (0 <= size) stops paging.
+     * Set from the first page's metadata and lowered by one for each review deleted from the
+     * list. If that metadata is null it stays 0, so the check after the first page (0 <= size)
+     * stops paging.
      */
     private var totalCount = 0
     /**
@@ -235,14 +236,15 @@
     }
 
     /**
-     * Hands the review's owner id and the row position to showReviewMenu, which performs the
-     * delete or edit chosen there.
+     * Hands the review and its owner id to showReviewMenu, which performs the delete or edit
+     * chosen there. The position is used only to find the review, because it can be out of date
+     * by the time a delete completes.
      */
     override fun onDeleteClick(adapter: ReviewListAdapter, position: Int) {
         val reviewId = adapter.getReviewId(position)
         val review = ReviewCache.getReview(reviewId) ?: return
 
-        showReviewMenu(review.userId, reviewId, review, position, adapter)
+        showReviewMenu(review.userId, reviewId, review, adapter)
     }
 
     override val toolbar: Toolbar?
@@ -308,7 +310,9 @@
                     updateEmptyState(itemCount)
 
                     // Worked example with a total of 120: after 50 ids 120 <= 50 is false, after
-                    // 100 it is still false, and after 120 it is true, so paging stops.
+                    // 100 it is still false, and after 120 it is true, so paging stops. A delete
+                    // lowers both totalCount and the number of ids held, so the last page is
+                    // still recognised afterwards.
                     if (totalCount <= reviews.size) {
                         hasNextPage = false
                     }
@@ -377,6 +381,36 @@
         val isEmpty = fetchedItemCount <= 1
         binding.emptyGoup.visibility = if (isEmpty) View.VISIBLE else View.GONE
         binding.refreshLayout.isEnabled = !isEmpty
+    }
+
+    /**
+     * Takes a review that the server has deleted out of the list and keeps totalCount in step, so
+     * paging still ends at the right place. If no loaded review is left but the server has more,
+     * the first page is requested again instead of showing the empty view.
+     */
+    private fun removeDeletedReview(reviewId: Int, adapter: ReviewListAdapter) {
+        // The list may have changed since the menu opened, so the row is looked up by id. If the
+        // id is gone, a reload has replaced the list and brings its own totalCount.
+        val index = reviews.indexOf(reviewId)
+        if (index < 0) {
+            return
+        }
+
+        // The adapter index adds the header rows, so with one header, index 2 is notified as
+        // item 3.
+        reviews.removeAt(index)
+        adapter.notifyItemRemoved(index + adapter.getHeaderCount())
+
+        // totalCount is 0 when the first page came without metadata, and then stays 0.
+        if (totalCount > 0) {
+            totalCount--
+        }
+
+        if (reviews.isEmpty() && totalCount > 0) {
+            loadReviews(0)
+        } else {
+            updateEmptyState(adapter.itemCount)
+        }
     }
 
     /**
@@ -725,7 +759,6 @@
         reviewUserId: String,
         reviewId: Int,
         review: Review,
-        position: Int,
         adapter: ReviewListAdapter,
     ) {
         val activity = this
@@ -759,13 +792,7 @@
                                         result,
                                         object : CommentPolicy.CompletionCallback {
                                             override fun onCompleted() {
-                                                // Removes the id at the position captured when the
-                                                // menu opened. The adapter index adds the header
-                                                // rows, so with one header, position 2 is notified
-                                                // as item 3.
-                                                activity.reviews.removeAt(position)
-                                                adapter.notifyItemRemoved(position + adapter.getHeaderCount())
-                                                activity.updateEmptyState(adapter.itemCount)
+                                                activity.removeDeletedReview(reviewId, adapter)
                                             }
                                         },
                                     )
